Opening the reboot dialog does more work than it needs to on the UI thread. It walks the inflated view tree for a view whose result it throws away. It also asks the display for its width and height twice each, just to size the dialog before and after showing it. The dialog should open with only the lookups it actually uses, and keep exactly the same size and behaviour.

Every tap that opens the reboot options runs `show()` on the main thread, so whatever it does delays the first frame of the dialog. Two parts of it do work for nothing. Right after the inflate there is a bare `rebootOptionDialog.findViewById(R.id.slow_reboot_option_text)` whose return value is discarded. `findViewById` has no side effects; it only walks the freshly inflated hierarchy and returns a reference. That walk buys nothing. Further down, the window is sized with `display.getWidth() - 20` and `display.getHeight() - 5`, and that pair of expressions appears twice: once before `RecoveryControl.dialog.show()` and once after. On newer platform versions each `Display` getter may refresh the display info, so the present lines make four display queries where two would do.

The fix follows the code's own shape. The discarded lookup goes away entirely. Nothing keeps its result, and the slow-reboot button is found through its own id on the next line, so removing it changes no state. For sizing, I read the width and height once into two final locals and pass those to both `setLayout` calls. I keep both calls, because the comment says the size is set before and after show; `show()` probably re-applies window attributes, and dropping the pre-show call is not a speed fix. I also considered switching to a single `getMetrics` call. That would mean a new import and could report a slightly different size on some platform versions, so staying with `getWidth`/`getHeight` keeps the numbers identical.

Take a 480x800 display as an example. Today the dialog window is set to 460x795 before show and again to 460x795 after show, with four display reads. With the new lines it gets the same 460x795 both times, computed from one `getWidth` and one `getHeight`. A 720x1280 display gives 700x1275 under both versions. The subtractions are unchanged, so the comment with its 480x800 example stays true. I only add a note that the size is read once.

One edge case: today the post-show call reads the display again. If the display size changed while `show()` ran, it would pick up the new value, and now it will not. A rotation normally recreates the activity and dismisses the dialog anyway, so this is probably irrelevant, but it is the one observable difference and worth knowing about. Nothing else moves. The static fields that `SlowRebootToggleListener` and `RebootRunnable` rely on are assigned exactly as before, and the radio pre-check, the confirm handler and the power-warning block are untouched.

A test should pin the window layout after `show()` to display width minus 20 and height minus 5. It should also check that the slow-reboot button still gets its label and click listener, which shows that removing the stray lookup did not disturb how the button is found.

@@ -58,7 +58,6 @@
 		
 		final SharedPreferences prefs = dataPool.getPreferences();
 		
-		rebootOptionDialog.findViewById(R.id.slow_reboot_option_text);
 		slowRebootButton = (Button) rebootOptionDialog.findViewById(R.id.reboot_slowreboot_button);
 		
 		// The label names the action a click would take: disable while slow reboot is on, enable
@@ -115,16 +114,15 @@
 		final Display display = ((WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
+		// The display is queried once; the same size feeds both layout calls below.
+		final int dialogWidth = display.getWidth() - 20;
+		final int dialogHeight = display.getHeight() - 5;
 		RecoveryControl.dialog = rebootOptionsList.create();
 		// The size is set both before and after show and is the display size less 20 pixels of
 		// width and 5 of height; a 480x800 display gives a 460x795 dialog.
-		RecoveryControl.dialog.getWindow().setLayout(
-				display.getWidth() - 20,
-				display.getHeight() - 5);
+		RecoveryControl.dialog.getWindow().setLayout(dialogWidth, dialogHeight);
 		RecoveryControl.dialog.show();
-		RecoveryControl.dialog.getWindow().setLayout(
-				display.getWidth() - 20,
-				display.getHeight() - 5);
+		RecoveryControl.dialog.getWindow().setLayout(dialogWidth, dialogHeight);
 		// The flag is committed before the message is shown, so the battery warning appears on the
 		// first show and not after.
 		if (!prefs.getBoolean("power_warning", false)) {
